The manage subscription callback only ever builds price groups for items whose preview type is PAID, because that type is fixed inside the grouping loop. A screen that wants to price a different preview type has to copy the whole callback. The priced type should be chosen by whoever creates the callback, with PAID as the default.

Today `onSuccess` walks the payload list and tests each item's preview type against the literal "PAID" with `StringsKt.equals(..., true)`. Items that pass are grouped by name into `SubscriptionPrices`. Every other item only reaches `UpdateServices` through the full, unfiltered list. The grouping itself does not depend on PAID at all: it copies price, term and IDs the same way for any item. So the literal is the only thing tying the callback to one type.

I want the type to be a final field supplied at construction. The existing one-argument constructor delegates with "PAID". The view model creates the callback as `SubscriptionCallback(this)`, and that call must keep compiling and behave exactly as it does now. That rules out simply changing the existing constructor's signature.

I am not adding a setter or reading the type from the view model. A setter would let the type change while a request is in flight. Reading it from the view model would mean defining something outside this class. A second constructor keeps the value immutable and local to one call.

A null type would make `StringsKt.equals` match only items whose type is also null, which is surely not intended. The new constructor therefore rejects it with `Intrinsics.checkNotNullParameter`, the same library the callback already uses for its null checks. The comparison stays case-insensitive, so a callback built with "paid" behaves like the default.

Some examples. An item whose preview type is "TRIAL" is left out of the groups today and stays out with the default constructor. With `new SubscriptionCallback(vm, "TRIAL")` it is grouped, and a PAID item is then left ungrouped. An item typed "Paid" is grouped under the default, both before and after the change.

I also mend the class header and the loop comment that describe PAID as the only priced type. A test should cover three cases: the one-argument constructor still groups only PAID items; a custom type groups only matching items while the full list is unchanged; and a null type throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the subscription list response into UI events for the manage subscription view model. On
- * success it stores the payload on the view model, groups every PAID item by name into
- * SubscriptionPrices that each hold one ProductPrice per item, and posts UpdateServices with the
+ * success it stores the payload on the view model, groups every item of the priced preview type
+ * (PAID unless the caller names another) by name into SubscriptionPrices that each hold one
+ * ProductPrice per item, and posts UpdateServices with the
  * full item list and those groups. A null response or payload, or a failed call, posts
  * GarageDefaultHandler.INSTANCE instead, and completion hides progress.
  */
@@ -29,8 +30,19 @@
      */
     public final ManageSubscriptionViewModel viewModel;
 
+    /**
+     * Preview type, compared ignoring case, whose items are grouped into SubscriptionPrices.
+     */
+    public final String pricedType;
+
     public SubscriptionCallback(ManageSubscriptionViewModel viewModel) {
+        this(viewModel, "PAID");
+    }
+
+    public SubscriptionCallback(ManageSubscriptionViewModel viewModel, String pricedType) {
+        Intrinsics.checkNotNullParameter(pricedType, "pricedType");
         this.viewModel = viewModel;
+        this.pricedType = pricedType;
     }
 
     @Override
@@ -59,9 +71,9 @@
             // responses never carry over.
             ArrayList<SubscriptionPrices> subscriptionPricesList = new ArrayList<>();
             for (SubscriptionUIItem subscriptionUIItem : subscriptionGetResponse.getPayload().getList()) {
-                // Only items whose preview type equals PAID, ignoring case, are priced; other
-                // items still reach UpdateServices through the full list.
-                if (StringsKt.equals("PAID", subscriptionUIItem.getPreviewSubscriptionItem().getType(), true)) {
+                // Only items whose preview type equals pricedType (PAID by default), ignoring
+                // case, are priced; other items still reach UpdateServices through the full list.
+                if (StringsKt.equals(pricedType, subscriptionUIItem.getPreviewSubscriptionItem().getType(), true)) {
                     String name = subscriptionUIItem.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "subscriptionUIItem.name");
                     // A non-null lookup by name means a group was already built for an earlier
